The buffs in this registry fall into five families (healing peptides, GH secretagogues, steroids, SARMs and special peptides), but the grouping exists only as section comments. Code that needs "all steroid buffs", "every buff but not the crashes", or "which family is this active effect from" has to name holders one by one and keep that list in step with this class by hand. Expose each family, the full set of buffs and the two crashes as ordered, read-only groups. Also offer a way to ask which family an effect holder belongs to. No registration or effect id may change.

Right now the class registers 24 beneficial effects through buff and two harmful ones through effect, and sorts them visually under five comment headers. The headers carry real meaning. They mirror how the mod thinks about its compounds, and the items side already tags each compound as "peptide", "steroid" or "sarm". But none of it is available to code. The only things callers get are 26 independent static holders. The client handler names individual holders one by one, so any feature that cares about a family has to repeat the membership, and that copy silently goes stale when a compound is added to a section here.

I want each section to publish its own members. I will put a read-only list at the end of each section: healing_buffs, gh_buffs, steroid_buffs, sarm_buffs and special_buffs. Each lists its holders in the order they are declared. After the crashes I will add crashes, buff_groups (the five lists in section order) and all_buffs (the five flattened, without the crashes). Keeping each list directly under the holders it names means anyone adding a compound to a section sees the list in the same place and extends it there. A separate table at the bottom of the file would be easy to forget.

I considered giving buff a family argument and having it append to per-family collections as each holder is created. That keeps membership impossible to forget. However, it rewrites every one of the 24 declarations, needs mutable collections that are filled during static initialisation, and needs those collections declared above every holder. A nested enum holding the lists was the other obvious shape. Its problem is that touching the enum would initialise it separately from this class, and whether the lists were filled would then depend on initialisation order. Plain static final fields placed after their holders avoid both problems, and the class's own static init fills them in textual order.

That ordering is the one real trap here. Java runs static initialisers top to bottom. If a list were declared above a holder it names, it would see null, and List.of rejects nulls with a NullPointerException during class init. So every list sits below the last holder it references, and buff_groups sits below special_buffs. The lists store the DeferredHolder objects themselves and never call get(). That means they are safe to build while the holders are still unbound, which the registry comment says they are until reg has run and registration has fired. I will note in the javadoc that the entries may still be unbound.

For the question "which family is this effect from", I will add groupOf, which takes a Holder<MobEffect>. An active effect instance hands out its effect as a Holder, and that is not necessarily the same object as our DeferredHolder, so comparing by reference would be fragile. Calling get() would throw before binding. Instead I compare by registry id: for each buff, effect.is(buff.getId()). DeferredHolder knows its id from construction, so this works at any time and for any holder pointing at the same registry entry. The result is the family list itself, or an empty list when nothing matches. That avoids a separate family type and gives the caller the sibling buffs directly.

Two examples. Pass the holder for renleza:ghrp2_buff. Today nothing in this class can answer the question. With the new method, the loop skips the two healing entries, reaches gh_buffs, matches on its third entry and returns that three-element list of cjc1295_buff, ipamorelin_buff and ghrp2_buff. Pass the holder for renleza:steroid_crash, or any vanilla effect. No buff id matches, so the result is List.of(), an empty list. Crashes deliberately belong to no buff group. They are reachable through crashes instead.

The counts follow from the declarations: healing has 2, GH has 3, steroids have 10, SARMs have 5, special has 4, so all_buffs has 24 entries. crashes has 2, and the total of 26 agrees with the class comment and with the test that counts 26 registered effects. That comment stays true because nothing is registered or removed. Likewise the comment saying only the two crashes go through effect with HARMFUL stays true, because buff and effect are untouched. No name, colour, category or registry path changes, so every existing reference to a holder keeps compiling and resolving to the same effect.

all_buffs is built by streaming buff_groups and flattening with flatMap(List::stream).toList(). That yields an unmodifiable list in section order, so the order always matches the groups and never has to be maintained twice. Every exposed list comes from List.of or Stream.toList, so callers cannot mutate them. The change needs two imports: Holder for the parameter type of groupOf, and java.util.List. Holder is already the platform's type, and the registry classes this file uses are built on it.

One edge case remains. If a holder were accidentally placed in two lists, groupOf would return the first group in section order, and all_buffs would contain a duplicate. Nothing in the code prevents that, so a test should guard against it. The test should check that all_buffs has 24 entries with distinct ids, that the five groups have sizes 2, 3, 10, 5 and 4, and that neither crash appears in all_buffs. It should also check that groupOf on ghrp2_buff returns gh_buffs, that groupOf on trenbolone_buff returns steroid_buffs, and that groupOf on peptide_crash returns an empty list.

@@ -1,11 +1,14 @@
 package net.renleza;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers the mod's 26 effects, 24 buffs and 2 crashes; RenlezaTest counts exactly 26 under the
@@ -28,11 +31,20 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> tb500_buff = buff("tb500_buff", 0xE07850);
 
+    /**
+     * The healing/recovery peptides in declaration order; the holders may still be unbound. Each
+     * group list must stay below the holders it names, or static init hands it nulls.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> healing_buffs = List.of(bpc157_buff, tb500_buff);
+
     // ── GH secretagogues ────────────────────────────────────────────────────
 
     public static final DeferredHolder<MobEffect, MobEffect> cjc1295_buff = buff("cjc1295_buff", 0x50A0E0);
     public static final DeferredHolder<MobEffect, MobEffect> ipamorelin_buff = buff("ipamorelin_buff", 0x50C8E0);
     public static final DeferredHolder<MobEffect, MobEffect> ghrp2_buff = buff("ghrp2_buff", 0x5078E0);
+
+    /** The GH secretagogues in declaration order. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> gh_buffs = List.of(cjc1295_buff, ipamorelin_buff, ghrp2_buff);
 
     // ── Steroids ─────────────────────────────────────────────────────────────
 
@@ -47,6 +59,11 @@
     public static final DeferredHolder<MobEffect, MobEffect> drostanolone_buff = buff("drostanolone_buff", 0xB0B0B0);
     public static final DeferredHolder<MobEffect, MobEffect> methenolone_buff = buff("methenolone_buff", 0x80B080);
 
+    /** The steroids in declaration order. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> steroid_buffs = List.of(
+            testosterone_buff, trenbolone_buff, oxandrolone_buff, dianabol_buff, nandrolone_buff,
+            stanozolol_buff, boldenone_buff, oxymetholone_buff, drostanolone_buff, methenolone_buff);
+
     // ── SARMs ────────────────────────────────────────────────────────────────
 
     public static final DeferredHolder<MobEffect, MobEffect> rad140_buff = buff("rad140_buff", 0x8060C0);
@@ -55,12 +72,18 @@
     public static final DeferredHolder<MobEffect, MobEffect> yk11_buff = buff("yk11_buff", 0x7050B0);
     public static final DeferredHolder<MobEffect, MobEffect> s23_buff = buff("s23_buff", 0x6040A0);
 
+    /** The SARMs in declaration order. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> sarm_buffs = List.of(rad140_buff, lgd4033_buff, ostarine_buff, yk11_buff, s23_buff);
+
     // ── Special peptides ─────────────────────────────────────────────────────
 
     public static final DeferredHolder<MobEffect, MobEffect> igf1_buff = buff("igf1_buff", 0x40C080);
     public static final DeferredHolder<MobEffect, MobEffect> hexarelin_buff = buff("hexarelin_buff", 0x40A0A0);
     public static final DeferredHolder<MobEffect, MobEffect> follistatin_buff = buff("follistatin_buff", 0x40E0A0);
     public static final DeferredHolder<MobEffect, MobEffect> mgf_buff = buff("mgf_buff", 0x60D060);
+
+    /** The special peptides in declaration order. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> special_buffs = List.of(igf1_buff, hexarelin_buff, follistatin_buff, mgf_buff);
 
     // ── Crashes ──────────────────────────────────────────────────────────────
 
@@ -70,6 +93,19 @@
      * and is BENEFICIAL.
      */
     public static final DeferredHolder<MobEffect, MobEffect> steroid_crash = effect("steroid_crash", MobEffectCategory.HARMFUL, 0x402020);
+
+    /** The two harmful crash effects, peptide_crash first; they belong to no buff group. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> crashes = List.of(peptide_crash, steroid_crash);
+
+    /**
+     * The five buff groups in the order their sections are declared; every buff sits in exactly one.
+     */
+    public static final List<List<DeferredHolder<MobEffect, MobEffect>>> buff_groups =
+            List.of(healing_buffs, gh_buffs, steroid_buffs, sarm_buffs, special_buffs);
+
+    /** All 24 buffs in group and declaration order, without the crashes. */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> all_buffs =
+            buff_groups.stream().flatMap(List::stream).toList();
 
     /**
      * Shorthand for a beneficial effect; color is passed unchanged to MobEffect as its colour.
@@ -87,6 +123,21 @@
     }
 
     /**
+     * The buff group that effect belongs to, matched by registry id so any holder for the same
+     * effect works, bound or not; an empty list for the crashes and for effects outside this mod.
+     */
+    public static List<DeferredHolder<MobEffect, MobEffect>> groupOf(Holder<MobEffect> effect) {
+        for (List<DeferredHolder<MobEffect, MobEffect>> group : buff_groups) {
+            for (DeferredHolder<MobEffect, MobEffect> buff : group) {
+                if (effect.is(buff.getId())) {
+                    return group;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Must be handed the mod event bus before registration fires, or every holder in this class
      * stays unbound.
      */
